Only static icon loads check that an ImageView still wants their result. An animated load writes its drawable into the view whenever it arrives, and it does not cancel a static load already pending there. On a reused view, such as a recycled row, a late result can therefore put the wrong level icon over the right one, or over a placeholder that was meant to stay. The newest request for an ImageView should always win, whichever mix of animated and static loads came before it. Existing callers should keep working without any change.

There are two ways to put an icon on an ImageView here, and they disagree about who owns the view. loadNormalIconWithTag stores the request key under iconRequestTag and its callbacks compare against that tag before they touch anything. loadIcon does neither: it never writes the tag, and its onResult sizes the view and sets the drawable without any condition.

That leaves three ways to end up with the wrong picture. An older animated result can land after a newer animated request. An older animated result can land after a static request. And an older static result can land after a newer animated request, because loadIcon leaves the static key on the view and the static check still passes. The level icon utility uses both entry points for its views, so a mix on one view is probably ordinary rather than exotic.

Take the case that bothers me most. A view starts loadIcon with width and height 40, and before it finishes the same view gets loadNormalIconWithTag with a null key, a placeholder and loadWithTag false. Today the placeholder appears and the tag becomes null. Then the animated result arrives, say with an intrinsic size of 60 by 60; onResult calls applySize with 60, 60, 40, 40 and sets the drawable. The view that was told to show only the placeholder now shows a level icon.

With the new code the first call marks the view with its own request object. The second call replaces that mark, shows the placeholder and then finishes, which sets the tag to null. When the animated result arrives, isCurrent compares null with the first request, gets false, and onResult returns before sizing or drawing. The placeholder stays.

The smallest fix would be to have loadIcon store its key under the same tag and compare it the way the static path does. I decide against that because a key says which icon is wanted, not which call wanted it. If a caller holds on to one key object and passes it twice, the two calls look the same to a reference comparison.

The static path already has this weakness. Suppose the same key object goes to loadNormalIcon first with 40 by 40 and then with 80 by 80, both still pending. The first success passes the check, applies 40 by 40 and clears the tag; the second success then finds null and is ignored, so the view keeps the size nobody wants any more. With one object per call, the first success is not current and returns, and the second applies 80 by 80.

So the tag holds a small private ViewRequest instead of the key. It knows its view and the requested width and height, and it offers four things: start, which makes it the current request; isCurrent; show, which sizes the view and sets a drawable; and finish, which clears the tag. Putting show there also means the placeholder, the static result, the failure case and the animated result all go through the same sizing step, rather than each callback repeating it.

A null key needs no special reasoning any more. At present onFailed compares with the captured requestKey and relies on null matching a null tag. A request object is never null, so a failure for a null key is recognised like any other, the placeholder is shown again and the tag is cleared. What the caller sees in that case is the same as now.

The two paths must differ in when they finish. The static callbacks clear the mark once they match, as they do today, so a second callback for the same request is ignored. For the animated path I do not do that. Its callback takes a nullable drawable, and the engine is also given the placeholder, so it probably may report more than once: the fallback first and the real icon later, or null when a load is dropped. Finishing on the first report would throw away the icon itself. The request therefore stays current until a newer one takes over, at the cost of one small object kept on the view.

Order matters at the start as well. The static success callback can run synchronously on a memory hit, and the animated one may do the same. In both methods the request is stored before the engine is called, so an immediate result finds itself current. In loadIcon the null context check still comes first, which means a call with a null context does nothing at all, including not displacing whatever is pending.

A null result from an overtaken animated request deserves a thought. Today it would blank the view even though a newer icon may already be there; afterwards it is ignored, which is what I want. When one loadIcon follows another, though, the earlier picture stays until the newer request reports something. Whether the engine recycles the earlier drawable at that moment still has to be checked, because a view should not go on drawing a recycled image.

One small side effect sits in the static success path. It reads the intrinsic size without a null check now, while show accepts null and clears the view. A successful load with no drawable probably never happens, so I treat this as harmless and not as something to rely on. I also have to check that no other code reads iconRequestTag and expects an IconRequestKey in it, since the stored type is different.

Public signatures stay as they are, including the loadWithTag flag, so callers compile and pass the same arguments. I leave the TextView span loading out of this: it hands its builder to the engine without a callback of its own, so there is no place here to ask whether a result is still wanted. The comments that describe the key as the thing being compared do have to follow the code, otherwise the next reader learns the wrong rule.

Tests should hold callbacks back and release them in a chosen order. I want animated then animated, animated then static, static then animated, and animated then loadWithTag false, each with the older result delivered last and the newer picture still in place. Beyond that: an animated request that reports its fallback and then its icon must end on the icon; the same key object used with 40 and then 80 must end at 80; a null key with loadWithTag true must end on the placeholder; and a synchronous success must still be applied.

@@ -3,8 +3,8 @@
  * as a returned Drawable, by calling IconLoadEngine and then sizing the result. Animated icons go
  * through the Glide path, and static ones through the cached bitmap path. Two shared sizers apply
  * the size: imageSizer for ImageViews and spanSizer for Drawables whose bounds are set directly.
- * loadNormalIconWithTag tags the view with the request key so that a late callback for a reused
- * view is ignored.
+ * Every ImageView load, animated or static, tags the view with its own ViewRequest, so that the
+ * newest request wins and a late callback for a reused view is ignored.
  */
 package com.zaltatro.fanxing.core.common.iconload.loader;
 
@@ -32,20 +32,27 @@
 
     /**
      * The builder asks for loopCount(-1); the callback sizes the view to the drawable's intrinsic
-     * size before setting it, and a null drawable clears the view.
+     * size before setting it, and a null drawable clears the view. Starting this load overtakes any
+     * earlier animated or static load for the view, and its own results are dropped once a newer
+     * load has started.
      */
     public static void loadIcon(Context context, final ImageView view, IconRequestKey requestKey, final int width, final int height, Drawable fallback) {
         if (context == null) return;
+        // Started before the engine is called, so that an immediate result is already current.
+        final ViewRequest request = ViewRequest.start(view, width, height);
         IconLoadEngine.loadGifDrawable(
                 IconRequestBuilder.of(context, requestKey, view).sizer(imageSizer)
                         .size(width, height).placeholder(fallback).loopCount(-1),
                 new IconLoadEngine.DrawableCallback() {
                     @Override
                     public void onResult(Drawable drawable) {
-                        if (drawable != null) {
-                            imageSizer.applySize(view, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+                        if (!request.isCurrent()) {
+                            Logger.debug("star_level_icon", "DyIconLoadHelper: loadIcon: onResult: return");
+                            return;
                         }
-                        view.setImageDrawable(drawable);
+                        // Not finished here: the engine may report more than once for one request,
+                        // so it stays current until a newer one starts.
+                        request.show(drawable);
                     }
                 });
     }
@@ -87,56 +94,51 @@
     }
 
     //通用图标加载
+    /**
+     * Shows the placeholder at once and, when loadWithTag is true, loads the static icon over it.
+     * Either way any earlier animated or static load for the view is overtaken, so with loadWithTag
+     * false the placeholder is what stays on the view.
+     */
     public static void loadNormalIconWithTag(final ImageView view, final IconRequestKey requestKey,
                                       final int width, final int height, final Drawable placeholder,
                                       boolean loadWithTag) {
 
+        final ViewRequest request = ViewRequest.start(view, width, height);//把请求设置为tag, 这时候回调时就知道是否需要更新图标了
         // The placeholder shows at once, sized the same way the loaded icon will be.
-        if (placeholder != null) {
-            imageSizer.applySize(view, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(), width, height);
-        }
-        view.setImageDrawable(placeholder);//先设置为兜底图, 快速显示
-        // With loadWithTag false the tag is cleared and no load starts, leaving only the
-        // placeholder; clearing also makes any earlier pending callback for this view ignore its
-        // result.
+        request.show(placeholder);//先设置为兜底图, 快速显示
+        // With loadWithTag false no load starts, leaving only the placeholder; the cleared tag
+        // makes any earlier pending callback for this view ignore its result.
         if (!loadWithTag) {
-            view.setTag(ResourceIds.IdRes.iconRequestTag, null);
+            request.finish();
             return;
         }
-        // The callbacks compare by reference, so a result applies only while this same key object
-        // is still on the view; a later call with a new but equal key counts as different.
-        view.setTag(ResourceIds.IdRes.iconRequestTag, requestKey);//把请求的图标设置为tag, 这时候回调时就知道是否需要更新图标了
         IconLoadEngine.loadDrawable(requestKey,
                 new IconLoadEngine.LoadCallback<IconRequestKey, Drawable>() {
                     @Override
                     public void onSuccess(IconRequestKey key, Drawable drawable) {
                         // This can also run synchronously on a memory hit, before
                         // loadNormalIconWithTag returns.
-                        if (view.getTag(ResourceIds.IdRes.iconRequestTag) != key) {
+                        if (!request.isCurrent()) {
                             Logger.debug("star_level_icon", "DyIconLoadHelper: loadNormalIcon: static onSuccess: return");
                             return;
                         }
-                        imageSizer.applySize(view, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
-                        // Clearing the tag after a match means any further callback for this
-                        // request is ignored.
-                        view.setTag(ResourceIds.IdRes.iconRequestTag, null);
-                        view.setImageDrawable(drawable);
+                        // Finishing after a match means any further callback for this request is
+                        // ignored.
+                        request.finish();
+                        request.show(drawable);
                     }
 
                     @Override
                     public void onFailed() {
-                        // Uses the captured requestKey: with a null key the engine fails at once,
-                        // the tag is also null, so the check passes and the placeholder is shown.
-                        if (view.getTag(ResourceIds.IdRes.iconRequestTag) != requestKey) {
+                        // With a null key the engine fails at once; the request is still current
+                        // then, so the check passes and the placeholder is shown.
+                        if (!request.isCurrent()) {
                             Logger.debug("star_level_icon", "DyIconLoadHelper: loadNormalIcon: static onFailed: return");
                             return;
                         }
                         Logger.debug("star_level_icon", "DyIconLoadHelper: loadNormalIcon: static onFailed: 显示兜底图");
-                        if (placeholder != null) {
-                            imageSizer.applySize(view, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(), width, height);
-                        }
-                        view.setTag(ResourceIds.IdRes.iconRequestTag, null);
-                        view.setImageDrawable(placeholder);
+                        request.finish();
+                        request.show(placeholder);
                     }
                 });
     }
@@ -162,4 +164,46 @@
         spanSizer.applySize(dr, dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), width, height);
         return dr;
     }
+
+    /**
+     * One load into one ImageView. The newest request for a view is kept in its iconRequestTag, and
+     * callbacks check isCurrent() before they touch the view. Requests are compared by reference,
+     * so two loads stay distinct even when they share a key object or have a null key.
+     */
+    private static final class ViewRequest {
+
+        private final ImageView view;
+        private final int width;
+        private final int height;
+
+        private ViewRequest(ImageView view, int width, int height) {
+            this.view = view;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Creates a request and makes it current, overtaking any earlier one for the view. */
+        static ViewRequest start(ImageView view, int width, int height) {
+            ViewRequest request = new ViewRequest(view, width, height);
+            view.setTag(ResourceIds.IdRes.iconRequestTag, request);
+            return request;
+        }
+
+        boolean isCurrent() {
+            return view.getTag(ResourceIds.IdRes.iconRequestTag) == this;
+        }
+
+        /** Sizes the view for the drawable and sets it; a null drawable clears the view. */
+        void show(Drawable drawable) {
+            if (drawable != null) {
+                imageSizer.applySize(view, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+            }
+            view.setImageDrawable(drawable);
+        }
+
+        /** Leaves the view without a current request; call it only while this one is current. */
+        void finish() {
+            view.setTag(ResourceIds.IdRes.iconRequestTag, null);
+        }
+    }
 }
